The game panel always draws its image at the top-left corner at the constructor's size, however large the window becomes. It also overrides getWidth and getHeight to return that fixed size, so Swing treats the panel as smaller than it is, and the extra area is probably never repainted. The image should be scaled to fill the panel's actual size, keep its aspect ratio, stay sharp and sit centred between black bars. getWidth and getHeight should report the real size again. The image size needs its own getters, and mouse positions must map back onto image pixels.

Today the panel keeps `width` and `height` from the constructor. `paintComponent` draws `bufferedImage` at `0, 0` with exactly those dimensions. The panel's own bounds play no part, so a window enlarged from 640×480 to 1280×720 still shows a 640×480 picture in the corner with empty space beside and below it.

The deeper cause is the pair of overrides, `getWidth()` and `getHeight()`, which return the stored size. These are not harmless getters. Swing's painting machinery asks a component for its width and height to build clip rectangles and to trim dirty regions, and as far as I know the RepaintManager intersects each dirty region with `0, 0, getWidth(), getHeight()`. With the overrides in place, any area of the panel beyond the stored size is probably never treated as part of the component when repainting. Scaling inside `paintComponent` alone would therefore not be enough, because the larger drawing would be clipped back to the old rectangle. The overrides have to go so that `getWidth` and `getHeight` report the laid-out size again, as on every other `JComponent`.

That makes the image size need a home of its own. I add `getImageWidth()` and `getImageHeight()`, which return the stored `width` and `height`. This is a change a caller can notice: anything that asked the panel for its width to learn the image size now gets the layout size. From what I know of the program, the users of the panel construct it with a size and work through `getBufferedImage()`. The booter test reads a pixel from the buffer and the drawing tests read `getRGB` from a 4×4 buffer. None of that depends on `getWidth`, so those paths keep working unchanged. Any other code that relied on the old meaning still has to be checked, and the two new getters are where it should move.

For the scaling itself I compute the drawing rectangle in one place, `getImageBounds()`, so that painting and input mapping share one source. It takes the panel's `getWidth()` and `getHeight()`, which now mean the real size, and picks the smaller of the two ratios `panelWidth / width` and `panelHeight / height`. The smaller ratio keeps the whole image visible without stretching it. The scaled size is rounded and the rectangle is centred by halving the leftover space on each axis. If the panel has not been laid out yet and either dimension is zero or less, the method returns an empty rectangle. `paintComponent` then paints only the background and returns.

I considered simply stretching the image to the panel's full size, since `drawImage` with a target width and height already invites it. But a game picture distorted by a window that is wider than it is tall is worse than letterboxing, so the aspect ratio stays fixed. I also considered keeping 1:1 pixels and only centring, but then a larger window gains nothing, and a smaller one crops the picture.

The bars need a colour. The panel is opaque as a `JPanel`, so `super.paintComponent` fills the whole area with the background before the image is drawn on top. Setting the background to black in `initialize()` makes the bars black instead of the look-and-feel grey. This is a visible change, but only outside the image rectangle. When the panel sits at its preferred size the rectangle covers everything and nothing of the background shows.

Scaling also raises the question of interpolation. Game graphics drawn into a small buffer look smeared under bilinear filtering, so I set `KEY_INTERPOLATION` to nearest neighbour on the copied `Graphics2D`. Because the hint is set on the copy from `g.create()`, which is disposed afterwards, the caller's `Graphics` state stays untouched, just as the existing comment promises.

Once the image is scaled and offset, a mouse event's coordinates no longer name an image pixel. That is what `toImagePoint(Point)` is for. If the point lies outside the image rectangle, including the case of an empty rectangle, it returns `null`. Otherwise it subtracts the rectangle's origin and scales by `width / bounds.width` and `height / bounds.height`, computed in `long` to avoid overflow. Since the offset is strictly less than the rectangle's width, the result is strictly less than `width`, so it always falls inside the buffer. An empty rectangle never contains a point, so the division cannot be by zero.

A worked example shows the difference. Take a 640×480 image in a panel laid out at 1280×720. Today `getWidth()` returns 640, the image is drawn at (0, 0) sized 640×480, and the rest of the panel is probably left stale. Under the new lines the ratios are 2.0 and 1.5, the scale is 1.5, and the image is drawn at 960×720 from (160, 0), with 160-pixel black bars on either side. A click at (640, 360) maps to (480 × 640 / 960, 360 × 480 / 720) = (320, 240), the centre of the image. A click at (100, 360) lands in the left bar and yields `null`.

At the preferred size, which `initialize()` still sets from `width` and `height`, the ratios are both 1.0. The rectangle is (0, 0, 640, 480), exactly what is drawn today, so a freshly packed window looks the same as before. The constructors, the truncating cast, `getBufferedImage()` and `imageUpdate` stay as they are. The header comment at the top of the file says the image is scaled to the stored size and that `getWidth` and `getHeight` report the constructor's size. Both statements become false, so I rewrite it to describe the fitting, the black bars, the new getters and the point mapping. Four imports join the list: `Color`, `Point`, `Rectangle` and `RenderingHints`.

A test should pin down the geometry rather than pixels on screen. It should set the panel's bounds to 1280×720 on a 640×480 instance and check that `getImageBounds()` is (160, 0, 960, 720), and that `getWidth()` is 1280 while `getImageWidth()` is 640. It should check `toImagePoint` at (640, 360) giving (320, 240), at (1119, 719) giving the last pixel (639, 479), and at (100, 360) giving `null`. It should also cover a panel with zero size, which must give an empty rectangle and `null`, and a panel at exactly the preferred size, which must give bounds equal to the image.

@@ -1,16 +1,22 @@
 /*
- * A JPanel that owns an off-screen ARGB image of a fixed size and paints it, scaled to its stored
- * width and height, whenever Swing repaints. Other code draws into the image from
- * getBufferedImage(). getWidth and getHeight report the constructor's size, not the laid-out size.
+ * A JPanel that owns an off-screen ARGB image of a fixed size and paints it, scaled to fit the
+ * panel's laid-out size with its aspect ratio kept and black bars around it, whenever Swing
+ * repaints. Other code draws into the image from getBufferedImage(). getWidth and getHeight report
+ * the laid-out size; getImageWidth and getImageHeight report the constructor's size, and
+ * toImagePoint maps a panel position, such as a mouse click, onto the image.
  * initialize() sizes both the preferred size and the image, so it must run after width and height
  * are set.
  */
 package game.java2d.main;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -66,22 +72,64 @@
 
     /**
      * Getter
-     * @return 幅
+     * @return 画像の幅
      */
-    @Override
-    public int getWidth() {
+    public int getImageWidth() {
 
         return width;
     }
 
     /**
      * Getter
-     * @return 高さ
+     * @return 画像の高さ
      */
-    @Override
-    public int getHeight() {
+    public int getImageHeight() {
 
         return height;
+    }
+
+    /**
+     * 画像の表示領域
+     * @return パネル上で画像を描く矩形 (未配置なら空)
+     */
+    public Rectangle getImageBounds() {
+
+        final int panelWidth  = getWidth();
+        final int panelHeight = getHeight();
+
+        if (panelWidth <= 0 || panelHeight <= 0) {
+
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        // The smaller ratio keeps the whole image visible without stretching it.
+        final double scale = Math.min((double) panelWidth / width, (double) panelHeight / height);
+
+        final int drawWidth  = (int) Math.round(width  * scale);
+        final int drawHeight = (int) Math.round(height * scale);
+
+        return new Rectangle((panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
+    /**
+     * パネル座標を画像座標に変換
+     * @param panelPoint パネル上の座標
+     * @return 画像上の座標 (画像の外なら null)
+     */
+    public Point toImagePoint(Point panelPoint) {
+
+        final Rectangle bounds = getImageBounds();
+
+        // An empty rectangle contains no point, so the divisions below never see zero.
+        if (!bounds.contains(panelPoint)) {
+
+            return null;
+        }
+
+        final int x = (int) ((long) (panelPoint.x - bounds.x) * width  / bounds.width);
+        final int y = (int) ((long) (panelPoint.y - bounds.y) * height / bounds.height);
+
+        return new Point(x, y);
     }
 
     /**
@@ -91,6 +139,7 @@
 
         this.setPreferredSize(new Dimension(width, height));
         this.setDoubleBuffered(true);
+        this.setBackground(Color.BLACK);
 
         this.bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
@@ -100,9 +149,19 @@
 
         super.paintComponent(g);
 
+        final Rectangle bounds = getImageBounds();
+
+        if (bounds.isEmpty()) {
+
+            return;
+        }
+
         // Drawing on a copy and disposing it leaves the caller's Graphics state untouched.
         final Graphics2D g2 = (Graphics2D) g.create();
-        g2.drawImage(bufferedImage, 0, 0,  width, height, this);
+
+        // Nearest neighbour keeps pixels sharp when the image is enlarged.
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.drawImage(bufferedImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
         g2.dispose();
     }
 
